The top winners screen shows the whole ranking in array order, and the only way to find one person is to scroll. In a long ranking that makes it hard to look up yourself or a rival. Let users narrow the list by typing part of a username, ignoring case and surrounding spaces. Every winner found must keep the rank it has in the full ranking. If nobody matches, say so instead of leaving a blank list. What was typed should survive recreation of the screen. When there are no winners at all, the screen should offer no search.

The screen parses topWinnersJson, turns each array element into a TopWinner, and adds the whole batch to winners. The comment on winners says that the adapter gets this same list, so whatever is in winners is what the user sees. There is one list and one moment at which it is filled, which means the screen can only show the complete ranking. A user who wants one particular username has to scroll until it turns up.

The cause is that winners plays two roles: it is both the parsed data and the displayed rows. If I removed rows from it to narrow the display, the removed winners would be gone until the next parse. So the first step is to separate the roles. A new list, allWinners, holds the full ranking, while winners stays the list the adapter reads and holds only the rows that match the search.

I keep winners as the same ArrayList instance and only change its contents, because the adapter holds a reference to it. Giving the adapter a new list for each search would mean building a new adapter or relying on a setter that it may not have. Clearing and refilling the shared list and then calling notifyDataSetChanged works with any RecyclerView adapter.

Another option is to parse the JSON again on every keystroke and skip the elements that do not match. That repeats work for data that has not changed, and it mixes the search with the error handling around the parsing. Filtering an in-memory list is simpler, and it leaves the existing failure rule intact: elements are collected in parsed and added only after the loop, so a failing element still leaves the full list empty rather than partly filled.

Rank needs care. It is computed as i+1 from the position in the array, and I leave that computation where it is, so each TopWinner gets its rank before any filtering happens. A filtered row is the same object as in the full list, so its rank cannot shift. Whether the adapter draws that rank or derives one from the row position still has to be checked. It probably uses the field, since the field is there to be displayed.

For matching I need the username. Instead of assuming that TopWinner exposes the name it was constructed with, I pair each row with its name in a small private class, RankedWinner. The name is read once from "un", with the same empty-string fallback as today, and is passed both to TopWinner and to the pair. This way the search depends only on a value this class already reads itself.

Take an array whose "un" values are "alpha1", "beta_k" and "Beta11". Today winners receives three rows with ranks 1, 2 and 3, and nothing the user does on the screen changes that. With the search, typing "beta" leaves "beta_k" with rank 2 and "Beta11" with rank 3. Typing " BETA " gives the same two rows, because the query is trimmed and contains is called with ignoreCase. Clearing the field brings back all three rows in their original order.

The empty query needs no special branch. Every string contains the empty string, including the empty name that stands in for a missing "un", so the initial display is the same full list as today. A winner without a username therefore appears in the unfiltered ranking and drops out as soon as something other than spaces is typed, which seems right for a username search.

If the query is "zzz" in that example, winners becomes empty, and a bare empty list would look like a loading problem. A message above the list then says that no winner matches "zzz". I show it only when allWinners has entries. When the ranking itself is empty, whether from an empty array or a failed element, I hide the search field as well, since there is nothing to search. An invalid topWinnersJson still throws from the JSONArray constructor outside the try block, and I leave that alone.

The field has to go somewhere in the view hierarchy. The fragment currently returns binding.container directly. Placing the field inside that layout would require knowing how the list is positioned there, and a wrong guess would make the two overlap. Wrapping the container in a vertical LinearLayout avoids the question: the field and the message take their natural height, and the existing layout gets the remaining space through its weight. The wrapper has explicit match-parent dimensions, so it fills the host's area.

An EditText on a tab can take focus as soon as it is laid out and bring up the keyboard before anyone wants to search. The wrapper is therefore focusable in touch mode, so it can take the initial focus instead. The keyboard action is set to done, because matching happens while the user types and there is nothing to submit. The hint and the message are literal strings in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

State matters in two situations. If only the view is destroyed and created again, the fragment instance keeps winnerQuery, and the new field is filled from it before the listener is attached. If the fragment itself is recreated, the query comes back through onSaveInstanceState and onCreate. The field has no id, so the framework does not save its text on its own, and winnerQuery remains the single source. The class still needs no constructor arguments, which matters because MatchTabsCallback creates it with an empty constructor call.

Scrolling is a smaller trap. After a new query the list should start at its first match, so the text listener scrolls to position 0. I keep that call out of showMatchingWinners, because that function also runs while the view is being created. A pending scroll request at that point could override the scroll position that the RecyclerView restores for itself.

Tests should pin down the part that is easy to break. With the three-name array, "beta" must leave exactly the rows with ranks 2 and 3, and clearing the field must restore ranks 1 to 3 in order. A query without matches must show the message, while an empty array must show neither the message nor the field. One test should recreate the fragment with a query typed in and check that both the field's text and the filtered rows come back. It is also worth tapping a filtered row by hand to confirm that the matching user's contests open, since the adapter probably looks up the row by its position in the shared list.

@@ -1,19 +1,28 @@
 /*
  * Shows a ranked list of top winners for a match, parsed from a JSON string in the fragment
  * arguments, and opens a user contest screen when a row is tapped. onCreate copies the argument
- * values into fields. onCreateView builds the adapter and fills the winners list it shares with
- * that adapter. onContestJoined receives the adapter's clicks and forwards the stored fields as
- * intent extras. Analytics events are logged on resume and on each winner click.
+ * values into fields. onCreateView builds the adapter, parses the ranking and puts a username
+ * search field above the list. showMatchingWinners fills the winners list shared with that adapter
+ * with the rows that match the search. onContestJoined receives the adapter's clicks and forwards
+ * the stored fields as intent extras. Analytics events are logged on resume and on each winner
+ * click.
  */
 package app.valdazo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +51,20 @@
     private var matchFormat: String = ""
     private var topWinnersJson: String = ""
     /**
-     * The adapter gets this same list, so the parsing in onCreateView fills what it shows.
+     * The adapter gets this same list, so showMatchingWinners changes its contents in place to
+     * decide what is shown.
      */
     private val winners: ArrayList<Any> = ArrayList()
+    /**
+     * The full ranking in array order, whatever is typed in the search field.
+     */
+    private val allWinners: ArrayList<RankedWinner> = ArrayList()
+    /**
+     * The search text as typed. It outlives the view, so a recreated field starts with it.
+     */
+    private var winnerQuery: String = ""
+    private lateinit var searchField: EditText
+    private lateinit var noMatchMessage: TextView
 
     private var status: String = ""
     var matchCount: Int = 3
@@ -53,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        winnerQuery = savedInstanceState?.getString(STATE_WINNER_QUERY) ?: ""
         // With no arguments every field keeps its default; otherwise each string key must be
         // present, or the !! throws, and a missing "mc" or "rf" reads as 0.
         arguments?.let {
@@ -100,10 +121,10 @@
         // Parse winners data
         val jsonArray = JSONArray(topWinnersJson)
         try {
-            winners.clear()
+            allWinners.clear()
             // Elements are collected here and added only after the loop, so a failure on any
-            // element leaves winners empty rather than partly filled.
-            val parsed = mutableListOf<TopWinner>()
+            // element leaves allWinners empty rather than partly filled.
+            val parsed = mutableListOf<RankedWinner>()
             for (i in 0 until jsonArray.length()) {
                 val winner = jsonArray.getJSONObject(i)
                 // "tp" and "cn" are read but not kept
@@ -111,21 +132,110 @@
                 if (winner.has("cn")) winner.getString("cn")
                 // Array order is the ranking: index 0 gets rank 1. Missing fields become empty
                 // strings.
-                parsed += TopWinner(
-                    name = if(winner.has("un")) winner.getString("un") else "",
+                val name = if(winner.has("un")) winner.getString("un") else ""
+                val row = TopWinner(
+                    name = name,
                     prize = if(winner.has("pw")) winner.getString("pw") else "",
                     uuid=if(winner.has("uuid")) winner.getString("uuid") else "",
                     userState=if(winner.has("state")) winner.getString("state") else "",
                     rank = i+1
                 )
+                parsed += RankedWinner(name, row)
             }
-            winners.addAll(parsed)
+            allWinners.addAll(parsed)
 
         } catch (e: Exception) {
             // On a parsing error the list stays empty
         }
 
-        return binding.container
+        val screen = wrapWithSearch(inflater, binding.container)
+        showMatchingWinners()
+        return screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINNER_QUERY, winnerQuery)
+    }
+
+    /**
+     * Stacks the search field and the no-match message above the given list layout, which gets
+     * the remaining height.
+     */
+    private fun wrapWithSearch(inflater: LayoutInflater, listLayout: View): View {
+        val viewContext = inflater.context
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        searchField = EditText(viewContext).apply {
+            hint = "Search by username"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the listener is attached, so restoring the text does not count as typing.
+            setText(winnerQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    winnerQuery = s?.toString() ?: ""
+                    showMatchingWinners()
+                    // Only typing jumps to the first match; a recreated view keeps its own
+                    // restored scroll position.
+                    binding.list.scrollToPosition(0)
+                }
+            })
+        }
+        noMatchMessage = TextView(viewContext).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Can take the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(searchField, searchRowParams(margin))
+            addView(noMatchMessage, searchRowParams(margin))
+            addView(
+                listLayout,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun searchRowParams(margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin / 2, margin, margin / 2)
+        return params
+    }
+
+    /**
+     * Refills the adapter's list with the winners whose username contains the search text. The rows
+     * keep the rank they have in the full ranking.
+     */
+    private fun showMatchingWinners() {
+        val query = winnerQuery.trim()
+        winners.clear()
+        // Every name contains the empty string, so an empty query shows the whole ranking.
+        allWinners.filter { it.name.contains(query, ignoreCase = true) }
+            .mapTo(winners) { it.row }
+        adapter.notifyDataSetChanged()
+
+        // Without any winners there is nothing to search, so neither field nor message is shown.
+        searchField.visibility = if (allWinners.isEmpty()) View.GONE else View.VISIBLE
+        noMatchMessage.text = "No winner matches \"$query\""
+        noMatchMessage.visibility =
+            if (allWinners.isNotEmpty() && winners.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -201,4 +311,14 @@
             return fragmentContext
         }
 
+    /**
+     * A parsed row together with the username that the search compares.
+     */
+    private class RankedWinner(val name: String, val row: TopWinner)
+
+    private companion object {
+        const val STATE_WINNER_QUERY = "winnerQuery"
+        const val SEARCH_MARGIN_DP = 16
+    }
+
 }
